Adding or removing a satellite update listener currently blocks for as long as another thread is delivering a satellite update, because registration waits for every listener to return. A slow listener stalls the caller, and a listener that waits for that caller hangs both. Registering and unregistering should return promptly at any time. Updates from different threads must still arrive one after another. A listener removed during a delivery should be skipped if its turn has not come, even when another listener removes it. Removal then no longer waits for a call already under way, and the documentation should say so.

The listener collection's own monitor does two jobs today. It protects the ArrayList against concurrent changes, and notifySatelliteUpdate also holds it around the whole loop that calls onSatelliteUpdate. The first job needs the lock for a moment only. The second keeps it for as long as foreign code chooses to run. Since addSatelliteUpdateListener and removeSatelliteUpdateListener synchronize on the same object, they inherit that duration.

The plain consequence is a stall. Say A and B are registered, and A takes two seconds to handle an update. If another thread calls removeSatelliteUpdateListener(B) just after A starts, it sits at the synchronized statement for those two seconds and then for B's own call as well. On Android the unregistering thread may well be the main thread, where such a wait is felt at once.

The worse consequence is a deadlock. If A hands work to a second thread and waits for the result, and that second thread is inside add or remove, A waits for the thread and the thread waits for the monitor that the notifying thread holds. Neither can move. The copy made in the for statement does not help, because it only protects the iteration from changes made by a listener on the same thread; the lock is still held around it.

The narrowest remedy would be to copy the list under the lock and run the loop outside it. That frees add and remove, but it silently loses something else the monitor gives: two threads calling notifySatelliteUpdate currently take turns. Without any lock a listener could be entered by both at once, or see the later container before the earlier one has been handled. Listeners have never had to cope with that, so I want to keep the turn-taking and give it a lock of its own.

So I separate the two jobs. A private notificationLock is held for the length of a notification, and only notifySatelliteUpdate takes it. The collection becomes a CopyOnWriteArrayList, which suits this pattern: registrations change rarely, updates are iterated often, and its iterator walks the array as it stood when the loop began. That replaces both the hand-made copy and the synchronized blocks in add and remove. It also keeps duplicates and insertion order, so a listener added twice is still called twice. I make the field final too, because it is assigned only in the constructor and no monitor now accompanies its use.

Removal needs more thought. At present, once remove returns on another thread, no further call to that listener from the running notification can follow, because remove has waited for all of them. If remove stops waiting, the snapshot could still call a listener long after it was unregistered, perhaps after its owner has torn things down. I therefore ask the live collection, just before each call, whether the listener is still registered, and skip it if not. In the example above, remove(B) returns straight away while A is still busy, and B is then passed over; under the present lines B receives that update and remove returns only afterwards.

A small window remains that cannot be closed without bringing the blocking back. If the removal falls between the check and the call, or while the listener is already running, that one call goes on after remove has returned. This is a real difference for callers who treat the return of remove as proof that the listener is idle, so the documentation of remove has to state it. I prefer an honest sentence there to a wait that can hang.

The check also changes what happens on a single thread. Today, if A removes B from inside its own callback, B still gets the current update, since the loop runs over a copy. With the new check B is skipped. I think one rule for all threads is easier to rely on than two, and being called after removal is seldom what anyone wants. Additions behave as before: a listener added from within a callback is first called by the next notification.

Some finer cases follow from using contains. Removal and the check both go by equals, so they agree with each other. A listener registered twice and removed once during a delivery still counts as registered, so both of its turns remain. A listener that itself calls notifySatelliteUpdate re-enters notificationLock on the same thread, and the nested delivery runs inside the outer one as it does now. An exception from a listener still leaves the loop and reaches the notifier, and I do not touch that.

A test should pin the blocking first: a listener held on a latch, with add and remove from a second thread required to finish before the latch opens. Then a listener removed in that window must receive nothing, and one added in it must receive only the next update. A third case should start two notifications from different threads and assert that a listener is never entered twice at once. Finally, registering the same listener twice should still give two calls per update.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.gnss.satellites.ISatellite;
@@ -30,16 +30,23 @@
  */
 public abstract class SsiSatellitesBase implements ISsiSatellites {
   /**
-   * Guarded by its own monitor in add, remove and notify. Duplicates are kept, so a listener added
-   * twice is notified twice.
-   */
-  private Collection<ISatelliteUpdateListener> satelliteUpdateListeners;
+   * Needs no lock: every add or remove replaces the underlying array, so a running notification
+   * keeps iterating over the registrations it started with. Duplicates are kept, so a listener
+   * added twice is notified twice.
+   */
+  private final Collection<ISatelliteUpdateListener> satelliteUpdateListeners;
+
+  /**
+   * Held for the length of a notification, so that updates from different threads reach the
+   * listeners one after another. Add and remove must not take it, or they would wait for listeners.
+   */
+  private final Object notificationLock = new Object();
   
   /**
    * Initializes a new instance of the {@link SsiSatellitesBase} class.
    */
   public SsiSatellitesBase(){
-    satelliteUpdateListeners = new ArrayList<>();
+    satelliteUpdateListeners = new CopyOnWriteArrayList<>();
   }
 
   /**
@@ -66,35 +73,42 @@
 
   /**
    * Adds the satellite update listener.
+   * Does not wait for a notification in progress. A listener added during one is first called by
+   * the next notification.
    * @param listener for listening to the updates
    */
   @Override
   public void addSatelliteUpdateListener(ISatelliteUpdateListener listener){
-    synchronized (satelliteUpdateListeners) {
-      satelliteUpdateListeners.add(listener);
-    }
+    satelliteUpdateListeners.add(listener);
   }
 
   /**
    * Removes the satellite update listener.
+   * Does not wait for a notification in progress. That notification skips the listener if its turn
+   * has not come yet, but a call already under way on another thread may still be running when this
+   * method returns. A listener added twice has to be removed twice.
    * @param listener for listening to the updates
    */
   @Override
   public void removeSatelliteUpdateListener(ISatelliteUpdateListener listener) {
-    synchronized (satelliteUpdateListeners) {
-      satelliteUpdateListeners.remove(listener);
-    }
-  }
-
-  /**
-   * Notifies the satellite update listeners.
+    satelliteUpdateListeners.remove(listener);
+  }
+
+  /**
+   * Notifies the satellite update listeners, each in turn on the calling thread.
+   * Notifications from different threads are delivered one after another.
    */
   public void notifySatelliteUpdate(SatelliteContainer satelliteContainer){
-    // The lock is held while listeners run, so add or remove on other threads waits until every
-    // listener returns. A listener that adds or removes on this thread re-enters the lock; the
-    // loop runs over a copy, so such a change takes effect from the next notification.
-    synchronized (satelliteUpdateListeners){
-      for(ISatelliteUpdateListener listener :new ArrayList<>(satelliteUpdateListeners)){
+    // Only notifications on other threads wait for this lock. Add and remove do not take it, so
+    // they return promptly even while a slow listener runs.
+    synchronized (notificationLock){
+      // The loop runs over the registrations as they were at its start, so a listener added
+      // meanwhile is first called by the next notification.
+      for(ISatelliteUpdateListener listener : satelliteUpdateListeners){
+        // A listener removed since the start is skipped, whichever thread removed it.
+        if(!satelliteUpdateListeners.contains(listener)){
+          continue;
+        }
         // A new event is built per listener, each wrapping the same container.
         listener.onSatelliteUpdate((new SatelliteUpdateEvent(this, satelliteContainer)));
       }
